The tag chip only looks right when its label is non-blank and fits the space. A label that is too wide is cut off with no sign that text is missing, and it runs into the chip's end edge because the 8dp end spacing disappears. A blank label leaves a stray gap beside the icon, or an empty coloured box when the tag has no icon. Over-long labels should end in an ellipsis with the end spacing kept. Blank labels should take no room, and a tag with nothing to show should draw nothing. Chips whose label and spacing fit must look as they do now.

The chip's content is a row of up to five pieces measured in order: an 8dp spacer, the icon, a 3dp spacer, the label, and another 8dp spacer. None of them has a weight, so each takes what it wants from the width still left. The label comes before the last spacer, so when space is short the label gets served first and the end spacing receives only what remains, possibly nothing. The text then sits right against the end of the chip, while the start still has its full 8dp.

The label itself is limited to one line, but no overflow mode is passed, so the default clipping applies. With soft wrapping also at its default, words that do not fit on the first line go to a second line that is never drawn. A reader can therefore see a shorter phrase that looks complete. On a tag that tells somebody about availability, that is worse than an obviously shortened label.

Take a tag without an icon and 100dp for the row's content and inner spacing. If the label wants 120dp, the present code gives 8dp to the first spacer, 92dp to the text and 0dp to the last spacer. With the spacing set aside first, the text gets 84dp, ends in an ellipsis, and keeps 8dp on either side. If the label wants 60dp, both arrangements come to 76dp, so an ordinary chip keeps its width.

There is a narrow band in between where the result differs, and I accept it. A label wanting 88dp in the same 100dp shows in full today, but only by shrinking the end spacing to 4dp. It will now be held to 84dp and shortened. That follows directly from asking for the spacing to be kept, and I prefer it to a chip that is lopsided at some widths and even at others.

For the spacing I use horizontal padding on the row instead of the two outer spacers. Giving the label a weight without fill would also protect the last spacer, but a weighted child needs a bounded width to share out. If these chips ever sit in a horizontally scrolling container, the label could collapse to no width at all. Padding behaves properly in both situations. It goes at the end of the modifier chain, inside the fill and border and inside the clickable area, so the touch area of the NOW_AVAILABLE tag still covers the inner spacing as it does now.

The other gap is a label that resolves to a blank string, for instance through an incomplete translation. The row draws its spacers regardless. With an empty label and a 24dp icon it comes to 8 + 24 + 3 + 0 + 8, or 43dp, with 11dp after the icon against 8dp before it. Leaving out the label and its 3dp gap makes that 40dp and centres the icon. The same test covers a label made only of spaces, which today can also take up width.

With an empty label and no icon, the present row is a 16dp wide box at least 20dp high, followed by the 8dp end padding. It tells the user nothing, and for NOW_AVAILABLE it is even clickable. Returning before the row is composed is the clean answer, since hiding only the content would leave the box or the outer gap behind. This means reading the icon and resolving the label ahead of the row. Both are still read within the same composable function, and the row then uses those values. An icon with a blank label still draws, and NOW_AVAILABLE stays clickable in that case.

The comments have to follow the behaviour. The file header lists the order of the modifier chain, which now ends with inner padding, so leaving it alone would make it incomplete in exactly the part it calls decisive. The class description should also say what happens to long and blank labels, because a tag that produces no chip could otherwise puzzle someone. The constructor and the way the content is invoked remain as they are.

Tests should pin the measured sizes more than the exact place of the ellipsis, which depends on the font. A short label should give the same width as before, with and without an icon. A long label in a bounded width should leave 8dp at the end and report visual overflow. In an unbounded width the same label should appear in full. A blank label with an icon should have equal spacing on both sides, and a blank label without one should produce no node and take no space.

@@ -1,7 +1,8 @@
 /*
  * Draws one item tag as a compact coloured chip: a row with an optional icon and a one-line label,
- * where the tag type supplies colours, border, icon and text. Padding, click handling, background
- * and border are chained in that order, and that order decides which area each one covers.
+ * where the tag type supplies colours, border, icon and text. Outer padding, click handling,
+ * background, border and inner padding are chained in that order, and that order decides which area
+ * each one covers.
  */
 package app.itemdetail2
 
@@ -21,11 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * ShippingStatusContent: Displays a tag label with its optional icon; only the
  * NOW_AVAILABLE tag handles clicks.
+ *
+ * A label that is too wide for the available space ends in an ellipsis. A blank label is left out,
+ * and a tag that has no icon either draws nothing at all.
  */
 class ShippingStatusContent(
     private val status: ItemTag,
@@ -39,6 +44,13 @@
             .heightIn(min = 20.dp)
             .padding(end = 8.dp)
         val tag = status.tag
+        val icon = tag.icon
+        val label = stringResource(tag.labelResId)
+        val hasLabel = label.isNotBlank()
+
+        // Without an icon or a visible label there is nothing to show, so leave neither an empty
+        // coloured box nor its trailing gap in the layout.
+        if (icon == null && !hasLabel) return
 
         if (tag == ItemTag.Type.NOW_AVAILABLE) {
             // Added after the padding, so the touch area is the chip itself and leaves out the
@@ -55,25 +67,31 @@
             backgroundModifier
         }
 
-        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // Inner spacing is 8dp at each end, plus 3dp between icon and label only when the tag
-            // has an icon.
-            Spacer(Modifier.width(8.dp))
-            val icon = tag.icon
+        // Inner spacing is 8dp at each end. As padding it is set aside before the content is
+        // measured, so a long label cannot use up the space at the end.
+        Row(
+            modifier = rowModifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     tint = tag.contentColor
                 )
+            }
+            // The 3dp gap is only needed between an icon and a label.
+            if (icon != null && hasLabel) {
                 Spacer(Modifier.width(3.dp))
             }
-            Text(
-                text = stringResource(tag.labelResId),
-                maxLines = 1,
-                style = MaterialTheme.typography.caption.copy(color = tag.contentColor)
-            )
-            Spacer(Modifier.width(8.dp))
+            if (hasLabel) {
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption.copy(color = tag.contentColor)
+                )
+            }
         }
     }
 }
